The bridge message tests only cover a hand-writing start message from the H5 page that is complete and well formed. Nothing checks what native code reads when the page sends no time limit and no answer areas, when a newer page sends fields this build does not know, or when the payload arrives cut off. An area sent with only its id also has its name left unchecked. The page and the app are separate programs, so these cases matter. Please cover them, and keep the existing checks as strict as they are.

The header comment sums up the present coverage: a hand-start message with a duration and two repeated areas, wrapped in an envelope and read back field by field, then a native-to-H5 role update that is round-tripped. Both are good cases in which everything arrives as expected. The direction that deserves more care is H5 to native, because those bytes come from a page that native code does not build and whose version it probably does not control.

Three situations are missing. The page may leave everything out, it may send more than this build knows, or the payload may be damaged. The protobuf runtime has a defined answer for each: defaults, skipping, and an InvalidProtocolBufferException. The bridge leans on those answers, so the tests should state them for these message classes. A changed field definition or a replaced message class could alter them without the well-formed case noticing.

There is also a small gap in the existing case. The comment on the second area says it carries only field 1, so its name and image stay unset, yet after parsing only imageUrl is compared with the empty string. If name on that area came back as "area-2" because two fields were mixed up, today's assertions on the second area would still pass. Comparing name with "" as well makes the check match the comment, and it belongs right beside the imageUrl check.

Two of the new cases need the same envelope the existing test writes by hand: the start type's number in field 1 and the payload bytes in field 2. I don't want that layout copied around, so I move it into a small private helper, startEnvelope, built on encode. The existing test calls it too and produces the same bytes. I keep the field numbers spelled out instead of using the generated builder, because a builder would take its numbers from the same definitions the parser uses, and a wrong number would then cancel itself out.

For the empty case I wrap a zero-length payload. The envelope should still report HAND_WRITING_START_MESSAGE, and the payload should parse to a limitSeconds of 0 and a listList of size 0. That pins down that silence from the page means zero and an empty list, not an exception. What the app then does with a limit of 0 is a question for the code that consumes the message, so I leave it out of this test.

For the newer page I put field 1000 in both the area and the start message. In the area it is an int32 with value 7, written after the id. In the start message it is a length-delimited "later", written ahead of the known fields. Using two wire types in two positions means the parser has to skip correctly both before and after the data we care about. The expected reading is 60 seconds and the single id "area-1". The number 1000 is probably far above anything these messages define, though that should be checked against the proto definitions. I don't assert that unknown fields are written back, since that is a separate promise and reading is what matters here. This case parses the start bytes directly, because the envelope adds nothing to it.

For the broken payload I want a cut with a predictable effect. An area holding only "area-1" is 8 bytes, made of a tag, a length and six characters. Wrapped as field 5, the start message is 10 bytes. Dropping the last one leaves 9, where the area's length still promises 8 bytes but only 7 follow. The envelope is built around those 9 bytes, so its own length is right and it parses normally with the correct type. Only parsing the payload should fail.

That split is why I don't use the expected parameter of the Test annotation: it would also accept an exception thrown by the envelope, and the test would then pass for the wrong reason. Instead I check the type first, catch only the payload parse with runCatching, and assert that the result is an InvalidProtocolBufferException. JUnit's assertThrows would read a little better, but it depends on the JUnit version in the build, which I would have to check, whereas runCatching is in the standard library. The assertion message includes whatever came back, so a failure shows whether there was no exception or a different one.

Beyond that, the work needs imports for the exception class and assertTrue, and a header comment that mentions the additional start messages. The native-to-H5 round trip keeps its assertions. No production code has to change, since I expect the runtime to behave this way already; if one of the new cases fails, that is a real finding about the bridge messages and not something to loosen in the test.

@@ -1,14 +1,17 @@
 /*
  * Checks the H5 bridge's protobuf messages. A hand-start message is hand-encoded with a duration
  * and two repeated answer areas, wrapped in an envelope of type and payload, and read back field
- * by field. A native-to-H5 role update is built, round-tripped and compared to its original bytes.
+ * by field. Empty, extended and cut-off start messages are checked as well. A native-to-H5 role
+ * update is built, round-tripped and compared to its original bytes.
  */
 package proto.horizon.bridge.h5
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,12 @@
         val out = ByteArrayOutputStream()
         CodedOutputStream.newInstance(out).apply { block(); flush() }
         return out.toByteArray()
+    }
+
+    /** Wraps the bytes of a start message as the H5 page does: type in field 1, payload in field 2. */
+    private fun startEnvelope(start: ByteArray): ByteArray = encode {
+        writeEnum(1, HorizonH5ToNativeMessageType.HAND_WRITING_START_MESSAGE.number)
+        writeBytes(2, ByteString.copyFrom(start))
     }
 
     /** The H5 page starts hand writing: envelope, then the start message with its answer areas. */
@@ -43,10 +52,7 @@
             // The second item carries only field 1, so its name and image stay unset.
             writeBytes(5, ByteString.copyFrom(encode { writeBytes(1, ByteString.copyFromUtf8("area-2")) }))
         }
-        val envelope = encode {
-            writeEnum(1, HorizonH5ToNativeMessageType.HAND_WRITING_START_MESSAGE.number)
-            writeBytes(2, ByteString.copyFrom(start))
-        }
+        val envelope = startEnvelope(start)
 
         val message = HorizonH5ToNativeMessage.parseFrom(envelope)
         assertEquals(HorizonH5ToNativeMessageType.HAND_WRITING_START_MESSAGE, message.type)
@@ -58,9 +64,51 @@
         assertEquals("Q1", payload.listList[0].name)
         assertEquals("https://img/1.png", payload.listList[0].imageUrl)
         // An unset string field reads as "", not null.
+        assertEquals("", payload.listList[1].name)
         assertEquals("", payload.listList[1].imageUrl)
         // The item writes back the same bytes it was read from.
         assertArrayEquals(item, payload.listList[0].toByteArray())
+    }
+
+    /** A start message with neither time limit nor areas is still valid and reads as defaults. */
+    @Test
+    fun emptyHandWritingStartReadsAsDefaults() {
+        val message = HorizonH5ToNativeMessage.parseFrom(startEnvelope(ByteArray(0)))
+        assertEquals(HorizonH5ToNativeMessageType.HAND_WRITING_START_MESSAGE, message.type)
+        val payload = H5ToNativeHandWritingStartMessage.PARSER.parseFrom(message.payload)
+        assertEquals(0, payload.limitSeconds)
+        assertEquals(0, payload.listList.size)
+    }
+
+    /** A newer page may send fields this build does not know; the known ones are still read. */
+    @Test
+    fun unknownFieldsInHandWritingStartAreSkipped() {
+        // Field 1000 follows the known field in the item and comes ahead of them in the message.
+        val item = encode {
+            writeBytes(1, ByteString.copyFromUtf8("area-1"))
+            writeInt32(1000, 7)
+        }
+        val start = encode {
+            writeBytes(1000, ByteString.copyFromUtf8("later"))
+            writeInt32(3, 60)
+            writeBytes(5, ByteString.copyFrom(item))
+        }
+        val payload = H5ToNativeHandWritingStartMessage.PARSER.parseFrom(ByteString.copyFrom(start))
+        assertEquals(60, payload.limitSeconds)
+        assertEquals(listOf("area-1"), payload.listList.map { it.areaId })
+    }
+
+    /** A cut-off payload fails when it is parsed itself; the envelope around it stays readable. */
+    @Test
+    fun truncatedHandWritingStartThrowsOnPayloadOnly() {
+        val item = encode { writeBytes(1, ByteString.copyFromUtf8("area-1")) }
+        val start = encode { writeBytes(5, ByteString.copyFrom(item)) }
+        // Without its last byte the message is shorter than the item length it announces.
+        val message = HorizonH5ToNativeMessage.parseFrom(startEnvelope(start.copyOf(start.size - 1)))
+        assertEquals(HorizonH5ToNativeMessageType.HAND_WRITING_START_MESSAGE, message.type)
+        val error = runCatching { H5ToNativeHandWritingStartMessage.PARSER.parseFrom(message.payload) }
+            .exceptionOrNull()
+        assertTrue("unexpected result: $error", error is InvalidProtocolBufferException)
     }
 
     /** Native -> H5, built the way NativeMessageWrapper builds it. */
